The element ids that onboarding buttons send to analytics are scattered as string literals through the bodies of nine click functions, and one of those functions sits apart from the rest, after the field result code. Two different buttons also send the same id, go_to_log_in, and nothing says so. That makes it hard to check what onboarding reports, and easy to change logged data by accident.

Make the full set of button ids readable in one place, and state the shared id openly. Existing calls must keep working, and every event must carry exactly the values it carries today.

Every button function in OnboardingAnalytics does the same thing: it calls logButtonClicked with the screen it was given and a string literal for buttonId. logButtonClicked puts that string into the bundle as elementId, with "button" as elementType and screenName.name as elementParent. The only thing that differs from one function to the next is therefore the literal, and it is buried on the third line of a four-line call, nine times over.

That matters because the literals are not an internal detail. They are the values by which whoever reads the data probably groups button clicks. To learn which ids onboarding can send, I have to read all nine bodies. One of them, agreeAndContinueButtonClicked, is not even next to the others, because it comes after the code that passes questionId as fieldId. Someone who reads the run of button functions and stops at needHelpButtonClicked misses it.

The arrangement also hides an oddity. goToLogInButtonClicked and logInButtonClicked both pass "go_to_log_in". From the names, the first reports a tap that leads to logging in, and the second reports the log in button itself. With one other function between them, the duplicate looks like a copy and paste slip, and a well-meaning reader could "correct" it without realising that this changes reported data.

The first question is whether to correct it myself. I don't think I should. The landing page calls goToLogInButtonClicked with OnboardingScreenName.LandingPage, while the login fragment calls logInButtonClicked with its own onboardingScreenName, so the two events probably already differ in elementParent. A new id for the log in button would split its history at the release that introduces it, and any report that filters on go_to_log_in would silently lose clicks. That is a decision for the people who use the data, so the right step here is to state the sharing clearly and keep the value.

For the list itself I use a private enum nested in the object, with one constant per button and an elementId property that holds the string. logButtonClicked then takes a button of that type instead of a String and reads button.elementId when it fills the bundle. The nine ids stand on neighbouring lines, and a typo or a duplicate is visible at a glance.

Private string constants would also collect the ids, and they would be a slightly smaller step. However, logButtonClicked would still accept any String, so the next button could again be added with an inline literal and the list would be incomplete from then on. With the enum parameter, a new button cannot be logged through this function until it has an entry in the list.

The opposite extreme is to make the enum public and replace the nine functions with a single one that takes a button. I reject that because the fragments call these functions by name, for example nextButtonClicked and backButtonClicked from the onboarding logging interface. Removing them would force changes in several other files for no gain in the logged data. The public functions therefore keep their names, parameters and return type, and only their bodies change.

One detail needs care. The comment in logButtonClicked warns that elementParent is the enum constant name as written, so renaming an OnboardingScreenName constant changes logged data. The new enum must not pick up the same trap. Its constants carry explicit strings, and its own name is never read, so ForgotPassword can be renamed without effect while "forgot_password_button" cannot. I say this in the comment on the enum, because two enums with opposite rules in one function would otherwise invite a mistake.

Deriving the ids from the constant names would save the strings, but it cannot reproduce today's values. Most ids end in _button, while go_to_log_in does not, and two buttons share that one. A rule with exceptions is harder to check than nine plain strings, so the strings stay explicit.

I keep GoToLogIn and LogIn as two constants even though their ids are equal. Folding them into one would hide the fact that they are separate buttons, and would make it more awkward to give one of them its own id later. Enum constants may hold equal property values without any conflict, and nothing here looks a button up by its id, so the duplicate is harmless. A comment on LogIn says that only the element parent can tell the two apart, and the two public functions point at each other, so that someone arriving from a fragment learns it too.

Take a tap on the create account button of the landing page. Today goToCreateAccountButtonClicked(OnboardingScreenName.LandingPage) passes "go_to_create_account_button", and the bundle is loaded with that elementId, elementType "button" and elementParent "LandingPage". With the enum, the function passes OnboardingButton.GoToCreateAccount, whose elementId is "go_to_create_account_button", and the other two arguments are computed as before. The USER_INTERFACE event is the same.

The shared id behaves the same way. Today goToLogInButtonClicked(OnboardingScreenName.LandingPage) gives elementId "go_to_log_in" and elementParent "LandingPage", and logInButtonClicked with the same screen would give an identical event. With the enum, the first goes through GoToLogIn and the second through LogIn, both resolve to "go_to_log_in", and the two events still cannot be distinguished when the screen is the same. That is the current behaviour made visible, not a new limitation.

Each body shrinks to a single call, which keeps the named arguments the file already uses. I also move agreeAndContinueButtonClicked up to follow needHelpButtonClicked, so that all the button functions form one block. The position of a function inside the object has no effect on its callers, and the create password fragment goes on calling it with OnboardingScreenName.CreatePassword as it does now. The class comment gains a sentence that points to the list, since that is where someone asking what gets logged begins.

A test should pin the nine ids as literal strings, one per public function, and not read them from the enum, because otherwise a changed id would pass unnoticed. It should assert elementId, elementType and elementParent for each call, and include the pair that shares go_to_log_in, so that separating them later has to be deliberate. How easily the logged bundle can be captured depends on FieldAgentAnalytics, and that still has to be checked. Even without such a test, the nine strings can be compared by eye with the old literals, since each one moves across character for character.

@@ -4,15 +4,34 @@
 
 /**
  * Buttons log USER_INTERFACE events, and field results log answered or skipped events.
+ * The element ids that buttons can log are all listed in [OnboardingButton].
  */
 object OnboardingAnalytics {
-    private fun logButtonClicked(screenName: OnboardingScreenName, buttonId: String) {
+    /**
+     * Every onboarding button with the element id it logs. The ids are logged data, the constant
+     * names are not: renaming a constant is safe, but changing an id changes what is reported.
+     */
+    private enum class OnboardingButton(val elementId: String) {
+        GoToLogIn("go_to_log_in"),
+        GoToCreateAccount("go_to_create_account_button"),
+
+        // Logs the same id as GoToLogIn, so only the element parent can tell the two apart.
+        LogIn("go_to_log_in"),
+        ForgotPassword("forgot_password_button"),
+        ResetPassword("reset_password_button"),
+        Next("next_button"),
+        Back("back_button"),
+        NeedHelp("need_help_button"),
+        AgreeAndContinue("agree_and_continue_button")
+    }
+
+    private fun logButtonClicked(screenName: OnboardingScreenName, button: OnboardingButton) {
         val params = Bundle()
         // The element parent is the enum constant name as written, e.g. "InputEmail", so renaming a
         // constant changes logged data.
         AnalyticsBundleHelper.loadWithUserInterfaceInfo(
             bundle = params,
-            elementId = buttonId,
+            elementId = button.elementId,
             elementType = "button",
             elementParent = screenName.name
         )
@@ -23,60 +42,48 @@
         )
     }
 
+    /**
+     * For a button that leads to logging in. Logs the same element id as [logInButtonClicked], so
+     * the two differ only by screen.
+     */
     fun goToLogInButtonClicked(screenName: OnboardingScreenName) {
-        this.logButtonClicked(
-            screenName = screenName,
-            buttonId = "go_to_log_in"
-        )
+        this.logButtonClicked(screenName = screenName, button = OnboardingButton.GoToLogIn)
     }
 
     fun goToCreateAccountButtonClicked(screenName: OnboardingScreenName) {
-        this.logButtonClicked(
-            screenName = screenName,
-            buttonId = "go_to_create_account_button"
-        )
+        this.logButtonClicked(screenName = screenName, button = OnboardingButton.GoToCreateAccount)
     }
 
+    /**
+     * For the log in button itself. Logs the same element id as [goToLogInButtonClicked], so the
+     * two differ only by screen.
+     */
     fun logInButtonClicked(screenName: OnboardingScreenName) {
-        this.logButtonClicked(
-            screenName = screenName,
-            buttonId = "go_to_log_in"
-        )
+        this.logButtonClicked(screenName = screenName, button = OnboardingButton.LogIn)
     }
 
     fun forgotPasswordButtonClicked(screenName: OnboardingScreenName) {
-        this.logButtonClicked(
-            screenName = screenName,
-            buttonId = "forgot_password_button"
-        )
+        this.logButtonClicked(screenName = screenName, button = OnboardingButton.ForgotPassword)
     }
 
     fun resetPasswordButtonClicked(screenName: OnboardingScreenName) {
-        this.logButtonClicked(
-            screenName = screenName,
-            buttonId = "reset_password_button"
-        )
+        this.logButtonClicked(screenName = screenName, button = OnboardingButton.ResetPassword)
     }
 
     fun nextButtonClicked(screenName: OnboardingScreenName) {
-        this.logButtonClicked(
-            screenName = screenName,
-            buttonId = "next_button"
-        )
+        this.logButtonClicked(screenName = screenName, button = OnboardingButton.Next)
     }
 
     fun backButtonClicked(screenName: OnboardingScreenName) {
-        this.logButtonClicked(
-            screenName = screenName,
-            buttonId = "back_button"
-        )
+        this.logButtonClicked(screenName = screenName, button = OnboardingButton.Back)
     }
 
     fun needHelpButtonClicked(screenName: OnboardingScreenName) {
-        this.logButtonClicked(
-            screenName = screenName,
-            buttonId = "need_help_button"
-        )
+        this.logButtonClicked(screenName = screenName, button = OnboardingButton.NeedHelp)
+    }
+
+    fun agreeAndContinueButtonClicked(screenName: OnboardingScreenName) {
+        this.logButtonClicked(screenName = screenName, button = OnboardingButton.AgreeAndContinue)
     }
 
     /**
@@ -131,11 +138,4 @@
             fieldId = questionId
         )
     }
-
-    fun agreeAndContinueButtonClicked(screenName: OnboardingScreenName) {
-        this.logButtonClicked(
-            screenName = screenName,
-            buttonId = "agree_and_continue_button"
-        )
-    }
 }
